The list can only show the selection it was built with. A row is tinted when objectList says "selected" at its index, and the adapter gives callers no way to change or read that afterwards. A screen that reacts to a row tap therefore has to rework its own list, or build a new adapter, to move the highlight.

Callers should be able to select or deselect a single row, make one row the only selection, and ask which rows are selected. Only affected rows should redraw. Positions without a row must be harmless, and lists that never use this must look as they do now.

The selection is decided at bind time by one condition. The row needs a drawable in imageView, objectList must be longer than the index, and objectList[index] must equal "selected". If all three hold, the drawable gets tintColor, and otherwise the else branch clears the tint. Nothing in the adapter holds selection state of its own, so the only input is the list that the caller passed in.

That is awkward for a list that reports taps. MainActivity builds the adapter with an objectList and then registers a click callback that receives a position. Inside such a callback the natural next step is to highlight the tapped row, but the adapter offers nothing for it. The caller would have to alter its own list, which may be too short to have an entry for that row, and then notify the adapter itself.

I want the adapter to accept selection changes while objectList remains the starting point. I add a private map, selectionOverrides, from row index to Boolean. isItemSelected looks in the map first and falls back to the "selected" entry in objectList, and the bind condition asks isItemSelected instead of reading the list directly. With an empty map the answer is the same as today for every index that gets bound.

The obvious alternative is to copy the marks out of objectList into a set when the adapter is constructed. I decide against it because the present condition reads objectList on every bind. A caller that changes its list and notifies the adapter sees the new marks today, and a copy would silently break that. Writing "selected" back into objectList is worse, since the list belongs to the caller and may end before the row in question. The map avoids both problems, and only rows that were set explicitly stop following the list.

setItemSelected changes one row and selectOnlyItem moves the whole selection to one row. The second is what a single-choice list needs, because otherwise each caller would have to remember the previous position and clear it. selectOnlyItem goes through setItemSelected for every row, so there is a single place that stores a choice and decides whether to redraw. getSelectedItems returns the selected positions in ascending order, so a caller need not keep its own record of the selection.

Take three titles, three drawable images, and an objectList holding "selected" and null. Under the present lines row 0 is tinted, row 1 fails the comparison, and row 2 fails the size check, so both of those are untinted. The new lines give the same picture at first. After selectOnlyItem(2), the map holds false for rows 0 and 1 and true for row 2. Rows 0 and 2 are notified, row 1 is not because its state did not change, and getSelectedItems returns a list containing only 2.

Positions need care, because a row click can report RecyclerView.NO_POSITION, which is -1, once the item is gone. A caller will probably pass the callback's position straight on, so setItemSelected returns early for any index outside stringList. selectOnlyItem makes the same check before its loop, since otherwise -1 would deselect every row. isItemSelected is now public as well, so it reads objectList with getOrNull. The present size check alone would let -1 through to objectList[-1], which throws, whereas getOrNull gives null and the answer is false.

A row is notified only when its answer changes, so tapping an already selected row does not trigger a rebind. The choice is stored even then, which means an explicit call holds if the caller later alters objectList. The map is keyed by position, so it does not follow entries that the caller moves within its lists. I state that beside the field, because tracking moves would need stable item identities that these parallel lists do not provide.

One existing limit stays. The tint goes on the image, so a selected row whose imageView has no drawable still looks unselected, although isItemSelected returns true for it. Giving such rows another kind of highlight would change how existing lists look, and that is a separate decision. The comments do have to change: the class comment should say that objectList gives only the starting selection, and the remark in the else branch should speak of selected rows rather than rows marked "selected".

A test should pin down that an untouched adapter answers from objectList, including false for a row past its end. It should check that setItemSelected can both add a mark and remove one that objectList supplies, and that each real change sends one notification while a repeated call sends none. For selectOnlyItem, it should cover a valid index and -1, with the latter leaving getSelectedItems as it was. Binding a deselected row again should also leave its drawable without a tint.

@@ -3,7 +3,8 @@
  * selection tint taken from parallel lists at the same index. onCreateViewHolder inflates a row
  * and wires the row click once. onBindViewHolder hands every rebind to bindItem, which resets
  * recycled state before filling it. Row clicks go to the callback from setOnItemClickListener, and
- * icon clicks open the matching urlLinks entry through ProfileManager.
+ * icon clicks open the matching urlLinks entry through ProfileManager. The selection starts from
+ * objectList and can be changed later with setItemSelected and selectOnlyItem.
  */
 package app.search
 
@@ -23,8 +24,9 @@
 
 /**
  * imageList must be at least as long as stringList because it is read without a size check.
- * objectList and urlLinks may be shorter; rows past their end count as unselected and without a
- * link.
+ * objectList and urlLinks may be shorter; rows past their end start unselected and have no link.
+ * objectList is never written to: a row set through setItemSelected or selectOnlyItem keeps that
+ * state in the adapter, and every other row follows its objectList entry.
  */
 class ImageListAdapter (private val context: Context,
                         private val stringList:List<String>,
@@ -41,6 +43,10 @@
     }
 
     private var onItemClickListener: ((Int) -> Unit)? = null
+
+    // Selection set after construction, by row index. An entry here wins over objectList. Entries
+    // stay at their index and do not follow items that the caller moves within the lists.
+    private val selectionOverrides = mutableMapOf<Int, Boolean>()
 
 
     private fun openUrl(index:Int, v:View){
@@ -89,12 +95,12 @@
         }
 
         when {
-            (holder.imageView.drawable != null) && (objectList.size > index) && (objectList[index] == "selected") -> {
+            (holder.imageView.drawable != null) && isItemSelected(index) -> {
                 DrawableCompat.setTint(holder.imageView.drawable, tintColor)
             }
             else -> {
                 // Also removes the tint applied above to resource drawables, so a tint only stays
-                // on rows marked "selected".
+                // on selected rows.
                 holder.imageView.drawable?.let { DrawableCompat.setTintList(it, null) }
             }
         }
@@ -124,6 +130,49 @@
     }
 
 
+    /**
+     * Selects or deselects the row at index, whatever objectList says about it, and redraws the
+     * row if its state changes. An index without a row is ignored, because a row click can report
+     * RecyclerView.NO_POSITION.
+     */
+    fun setItemSelected(index:Int, selected:Boolean) {
+        if (index !in stringList.indices) {
+            return
+        }
+
+        val changed = isItemSelected(index) != selected
+        selectionOverrides[index] = selected
+        if (changed) {
+            notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Selects the row at index and deselects all others. An index without a row leaves the
+     * selection as it is.
+     */
+    fun selectOnlyItem(index:Int) {
+        if (index !in stringList.indices) {
+            return
+        }
+
+        for (i in stringList.indices) {
+            setItemSelected(i, i == index)
+        }
+    }
+
+    /**
+     * Tells whether the row at index is selected. A selected row without an image shows no tint.
+     */
+    fun isItemSelected(index:Int): Boolean {
+        return selectionOverrides[index] ?: (objectList.getOrNull(index) == "selected")
+    }
+
+    /** Returns the indexes of all selected rows in ascending order. */
+    fun getSelectedItems(): List<Int> {
+        return stringList.indices.filter { isItemSelected(it) }
+    }
+
     fun setOnItemClickListener(listener: ((Int) -> Unit)?) {
         onItemClickListener = listener
     }
